The order-favorites list lets the user tick products, but the screen hosting it has no way to use those ticks. It cannot ask which products are checked, it is never told when the user checks or unchecks one, and it cannot check or clear every product at once. Because of this the screen cannot build an order from the selection or keep a selected count or order button in step with it. The adapter should be able to report the checked products and their number, announce every change of selection, and check or clear all products at once.

Today the adapter stores the checked state on each Product. When a product row is bound, the check icon is chosen from p.isChecked(). The row's click listener flips p.setChecked and swaps the icon in place without notifying the adapter. That keeps the rows consistent, but it leaves the selection shut inside the adapter. There is no method that returns the checked products and no callback that fires on a toggle. The hosting screen only constructs the adapter and calls updateData, so it has no route to the selection at all. For an ordering screen that is the main missing piece: the user's choice of what to order is held in the adapter and never reaches the screen.

The wanted outcome has three parts. The screen must be able to read the checked products. It must hear about every change to the selection. It must be able to check or clear everything in one call. I will add getCheckedProducts and getCheckedCount, a setAllChecked(boolean), and a small nested OnSelectionChangedListener interface whose onSelectionChanged(checkedCount, totalCount) is registered through setOnSelectionChangedListener. The existing constructor and updateData signatures stay as they are, so the current call sites compile and behave as before. The listener is optional and is null until someone sets it.

To find the checked products I walk productsList, keeping the entries whose getType() is FeedsListItem.TYPE_PRODUCT, rather than walking lstProducts. The constructor stores the caller's list as given, so if the caller later changes that list it can drift from what is displayed. productsList is the list the rows are actually built from. When productsList is null (no products), the result is an empty list, and getCheckedCount is simply that list's size. The returned list is a fresh ArrayList, so the caller may change it without affecting the adapter.

The total count needs a single source. The header binding already computes getItemCount() - 2. I move that into getProductCount(), which returns productsList.size() - 2, or 0 when productsList is null. Both the header and the listener use it. The zero case matters: an empty adapter has no header or end row, and subtracting 2 from 0 would report -2 to the listener.

The toggle in the click listener keeps its behaviour: flip the flag, redraw the icon directly, do not notify the adapter. It now also calls dispatchSelectionChanged. The icon choice moves into bindCheckState(ProductViewHolder, Product). The full bind, the click and the new partial bind then share one place that maps isChecked to ic_checked or ic_unchecked, and they cannot drift apart.

setAllChecked needs to redraw rows, and this is where the current structure would cost something. A plain notifyItemChanged runs the full onBindViewHolder again. That asks Picasso to load the thumbnail again and resets every text and colour, just to change one icon. So I pass a payload object, PAYLOAD_CHECK_STATE, with notifyItemChanged, and override the three-argument onBindViewHolder. If every payload is that object and the holder is a ProductViewHolder, it only calls bindCheckState. In every other case it defers to super, which in RecyclerView runs the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or when payloads cannot be merged. So the shortcut cannot leave a row half-filled.

setAllChecked only notifies rows whose state really changes, and the position it passes is the index in productsList. That matches the adapter position directly, with the header at 0. The listener is called once at the end, and only if something changed. Calling setAllChecked(true) when everything is already checked does nothing visible and raises no event.

updateData also has to report. The new products bring their own checked flags, so after a swap the selection may be entirely different. Right now the method returns early after notifyDataSetChanged when the row count changes. I turn that into an if/else so both paths reach a single dispatchSelectionChanged at the end. The row notifications stay exactly as they are: a full refresh when the count changes, otherwise notifyItemChanged for rows 1 to the last.

Registering a listener calls it straight away with the current state. The screen can then fill its counter without duplicating the counting logic. I prefer this to making the caller call getCheckedCount once by hand.

An example with the present code: three products, the second checked. The header says 3, and tapping the first row turns its icon to checked. Nothing outside the adapter learns of it, and the screen has no way to ask. With the new code the same tap calls the listener with (2, 3), and getCheckedProducts returns the first and second products in list order. If setAllChecked(true) follows, only position 3 is notified, since positions 1 and 2 are already checked. It is notified with the payload, so only its icon is redrawn, and the listener then gets (3, 3).

Another example: calling updateData with an empty list. productsList becomes null and getItemCount goes to 0. Under the old code that was all. Now the listener also receives (0, 0), and getCheckedProducts returns an empty list. setAllChecked does nothing because it returns early on a null productsList.

Some comments become wrong and need fixing. The class comment gains a sentence about reading the selection back. The updateData comment says the method also tells the selection listener. The header comment now describes counting the rows between header and end. The click comment says the listener is told even though the adapter is still not notified. The end-row holder's comment about having no TYPE_END case in onBindViewHolder stays true.

A test should check several things. The listener gets the right counts after a click, after setAllChecked and after updateData. setAllChecked raises no event when nothing changes. Only changed positions are notified, each with the payload. A payload-only bind does not touch the name, price or stock views. An empty adapter reports a total of 0, never -2.

@@ -4,7 +4,9 @@
  * Product list into typed row entries. getItemViewType reads each entry's type, onCreateViewHolder
  * picks the layout from it, and onBindViewHolder fills the header and product rows. An empty
  * product list leaves the rows null, so nothing shows, not even the header. The checked state
- * lives on the Product objects themselves, so it survives rebinding.
+ * lives on the Product objects themselves, so it survives rebinding. The hosting screen can read
+ * the checked products back, check or clear them all at once, and register a listener that is
+ * told how many are checked after every change.
  */
 package com.cyveria.adapters;
 
@@ -31,10 +33,15 @@
 import java.util.List;
 
 /**
- * Rows are a count header at position 0, one row per product, then an end row.
+ * Rows are a count header at position 0, one row per product, then an end row. The user checks
+ * the products to order; the checked ones can be read back and a listener hears every change.
  */
 public class OrderFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only a row's check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Built from the constructor's context and used for every row layout.
      */
     private final LayoutInflater inflater;
@@ -44,6 +51,10 @@
      */
     private List<FeedsListItem> productsList;
     private List<Product> lstProducts;
+    /**
+     * Told of the checked and total counts after each change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list passed in is kept as given, while updateData keeps a copy.
@@ -68,7 +79,17 @@
     }
 
     /**
-     * Replaces the products and notifies the RecyclerView. The old row count is taken first
+     * Sets the selection listener, or clears it with null. A new listener is told the current
+     * selection at once, so it can show the count without asking separately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the products and notifies the RecyclerView, then tells the selection listener, since
+     * the new products bring their own checked state. The old row count is taken first
      * because getItemCount reads the list that is about to change. Example: going from 3 to 4
      * products changes 5 rows to 6, so everything is redrawn; swapping 3 products for 3 others
      * keeps 5 rows and notifies rows 1 to 4.
@@ -85,12 +106,74 @@
         // A new number of rows redraws them all, the header's count included.
         if (getItemCount() != oldCount) {
             notifyDataSetChanged();
+        } else {
+            // Else every row from 1 to the last one is notified. The header at position 0 is not
+            // notified again.
+            for (int i = 1; i < getItemCount(); i++) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked products in the order they are listed, as a new list the caller may
+     * change freely. Empty while there are no products.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<>();
+        if (productsList == null) {
+            return checked;
+        }
+        for (FeedsListItem item : productsList) {
+            if (item.getType() == FeedsListItem.TYPE_PRODUCT) {
+                Product p = ((ProductItem) item).getProduct();
+                if (p.isChecked()) {
+                    checked.add(p);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of listed products that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * Checks or unchecks every listed product. Only the rows whose state actually changes are
+     * notified, with a payload so that just their check mark is redrawn. The listener is told
+     * once at the end, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (productsList == null) {
             return;
         }
-        // Else every row from 1 to the last one is notified. The header at position 0 is not
-        // notified again.
-        for (int i = 1; i < getItemCount(); i++) {
-            notifyItemChanged(i);
+        boolean changed = false;
+        for (int i = 0; i < productsList.size(); i++) {
+            FeedsListItem item = productsList.get(i);
+            if (item.getType() != FeedsListItem.TYPE_PRODUCT) {
+                continue;
+            }
+            Product p = ((ProductItem) item).getProduct();
+            if (p.isChecked() != checked) {
+                p.setChecked(checked);
+                // The index in productsList is the row position, header included.
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getProductCount());
         }
     }
 
@@ -133,6 +216,29 @@
         return vh;
     }
 
+    /**
+     * A bind carrying only the check-state payload redraws just the check mark, so the thumbnail
+     * is not loaded again; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ProductViewHolder) {
+            boolean onlyCheckState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    onlyCheckState = false;
+                    break;
+                }
+            }
+            if (onlyCheckState) {
+                ProductItem productItem = (ProductItem) productsList.get(position);
+                bindCheckState((ProductViewHolder) holder, productItem.getProduct());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
@@ -140,10 +246,10 @@
         switch (type) {
             case FeedsListItem.TYPE_CATEGORY: // item count header
                 ItemCountViewHolder itemCountVH = (ItemCountViewHolder) holder;
-                // Subtracts the header and end rows, e.g. 5 rows mean 3 products. One product
-                // picks the singular string; any other count is passed into the plural string as
-                // its format argument.
-                int itemsCount = getItemCount() - 2;
+                // Counts the rows between the header and end rows, e.g. 5 rows mean 3 products.
+                // One product picks the singular string; any other count is passed into the
+                // plural string as its format argument.
+                int itemsCount = getProductCount();
                 if (itemsCount == 1) {
                     itemCountVH.tvFavoriteCountMsg.setText(context.getResources().getString(R.string.ThereIsFavoriteProductAvailableInStockNow));
                 } else {
@@ -174,25 +280,17 @@
                 }
                 // The icon is set from the Product on every bind, so a recycled view shows that
                 // product's state.
-                if (p.isChecked()) {
-                    productViewHolder.ivCheckStatus.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    productViewHolder.ivCheckStatus.setImageResource(R.mipmap.ic_unchecked);
-                }
+                bindCheckState(productViewHolder, p);
 
                 //toggle check on click item
                 productViewHolder.lytProductItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flips the flag on the Product and updates the icon directly, without
-                        // notifying the adapter.
-                        if (p.isChecked()) {
-                            p.setChecked(false);
-                            productViewHolder.ivCheckStatus.setImageResource(R.mipmap.ic_unchecked);
-                        } else {
-                            p.setChecked(true);
-                            productViewHolder.ivCheckStatus.setImageResource(R.mipmap.ic_checked);
-                        }
+                        // notifying the adapter; the selection listener is told of the change.
+                        p.setChecked(!p.isChecked());
+                        bindCheckState(productViewHolder, p);
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -241,10 +339,36 @@
         }
     }
 
+    /**
+     * Shows the checked or unchecked icon for the product's current state.
+     */
+    private void bindCheckState(ProductViewHolder holder, Product p) {
+        if (p.isChecked()) {
+            holder.ivCheckStatus.setImageResource(R.mipmap.ic_checked);
+        } else {
+            holder.ivCheckStatus.setImageResource(R.mipmap.ic_unchecked);
+        }
+    }
+
+    /**
+     * Receives the selection after each change: how many products are checked out of how many
+     * are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
     @Override
     public int getItemCount() {
         return productsList != null ? productsList.size() : 0;
+    }
+
+    /**
+     * Number of product rows, leaving out the header and end rows; 0 while there are no rows.
+     */
+    private int getProductCount() {
+        return productsList != null ? productsList.size() - 2 : 0;
     }
 
     @Override
